UserDefinedBaseData can write its values to storage, but it offers no way to get them back. Code that wants the saved values has to query the provider itself, repeat the fixed row id in its own condition and pick the columns out by name. Let the class read its stored row back as a filled instance, with fields that were saved empty coming back empty. When nothing has been stored yet, the caller should get null, not an exception. Saving must keep working exactly as it does now.

The class knows how to turn itself into a row but not how to turn a row into itself. toContentValues puts the id and the five properties into a ContentValues, and save hands that to the resolver's insert at CONTENT_URI. Nothing here goes in the other direction, so whoever wants the stored values must know which row to ask for and what each column is called.

That knowledge already leaks. JsonAnalysis queries this CONTENT_URI with a hand-written condition that _id is 1, in two places with slightly different spacing. The 1 it repeats is the literal in values.put(ID,1L), so the writer and its readers agree only by convention. Reading belongs next to writing, where one definition can serve both.

I want a static load(Context) that returns a new UserDefinedBaseData. An instance method that refills the current object is the other obvious shape, but then a missing row needs a separate signal and a half-filled object becomes possible. With a static method, null can simply mean that there is nothing to read, and the five-argument constructor does the filling.

The row id becomes a private constant, ROW_ID, with the value 1L. toContentValues writes it and load selects on it, so the two cannot drift apart. The value put under ID is the same long as before, which means a save sends exactly what it sends today. I keep the constant private because no caller needs it once load exists. The comment on ID says that only toContentValues uses it; that stops being true, so it has to be reworded.

For the query I pass PROJECTION, the class's own column list, and the selection text ID + " = " + ROW_ID, which comes out as "_id = 1". Selection arguments would be the usual choice for outside input, but this value is a constant of the class. The literal form also matches the kind of condition the provider already receives from JsonAnalysis, so I do not have to depend on how it treats arguments. Filtering matters even though save only ever writes one id: the provider's table could hold other rows, and taking whichever came first would be a guess.

Take an instance saved with "Berlin" as its first string, "7" as its first number and the other three fields unset. Today toContentValues puts _id 1, those two strings and three nulls, and that is where the class's help ends. With the new method, load queries for _id = 1, moves to the first row and builds an instance whose getStringProperty1 gives "Berlin" and whose getNumberProperty1 gives "7", with null in the other three. Before any save, the same call finds an empty cursor and moveToFirst returns false, so the result is null.

The unset fields deserve care. Android leaves it to the cursor implementation what getString does on a null column, including whether it throws. A small helper therefore asks isNull first and returns null itself, which makes the round trip independent of the cursor behind the provider. The helper looks columns up with getColumnIndexOrThrow, so a column missing from the result fails loudly instead of passing for an empty value.

There are two more ways to end up with nothing. A null Context gives null, since there is no resolver to ask. ContentResolver.query may also return a null cursor, for instance when no provider answers, and I treat that as no stored row. Real failures are different: an exception from the query is not caught and reaches the caller, because turning it into null would make a broken provider look like a first run. Once a cursor exists it is closed in a finally block, so both early returns and a failed column lookup release it.

Two things remain to be checked outside this code. The number properties travel as strings, but if their columns are declared numeric, the database probably normalises the text, and "12.50" could come back as "12.5". That would come from the storage, and load should report what is stored. Also, if serialized instances of this class are kept anywhere and it has no explicit serial version, a new public method alters the default one; I expect such instances live only briefly, if at all.

A test should save an instance with a mix of set and null fields against a mock provider, load it, and compare all five properties, since swapping two of the constructor's string arguments would compile without complaint. It should also pin null for an empty table, for a null Context and for a null cursor. A table holding a second row with a different id should still yield the row with id 1. Finally, the cursor should be closed after both a hit and a miss, and the saved values should still carry _id as 1.

@@ -3,12 +3,14 @@
  * through a content provider. Callers fill the fields through the constructor or the setters, then
  * call save, which builds ContentValues in toContentValues and inserts them at CONTENT_URI. Every
  * insert carries _id fixed at 1, so each saved instance names the same row id. What happens on a
- * repeated id depends on the provider.
+ * repeated id depends on the provider. The static load goes the other way: it queries the row with
+ * that id and returns its values as a new instance, or null when there is no such row.
  */
 package com.garterex.oa.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garterex.oa.im.improvider.Entity;
@@ -30,8 +32,10 @@
 	// toContentValues.
 	public final static String NUMBERPROPERTY1 = "numberProperty1";
 	public final static String NUMBERPROPERTY2 = "numberProperty2";
-	// Used only by toContentValues, to pin the row id.
+	// toContentValues writes this column to pin the row id, and load selects on it.
 	public final static String ID = "_id";
+	// The one row id that save writes and load reads.
+	private final static long ROW_ID = 1L;
 
 	public String getStringProperty1() {
 		return stringProperty1;
@@ -111,10 +115,37 @@
 		return mContext.getContentResolver().insert(CONTENT_URI, values);
 	}
 	
+	/**
+	 * Reads back the row that save writes.
+	 *
+	 * @return a new instance holding the stored values, or null when there is no Context or no
+	 *         stored row to read.
+	 */
+	public static UserDefinedBaseData load(Context mContext) {
+		// Nothing catches exceptions here, so a failing query propagates to the caller.
+		if (mContext == null) {
+			return null;
+		}
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION,
+				ID + " = " + ROW_ID, null, null);
+		// The resolver may return no cursor at all, for example when no provider answers.
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return fromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		// The row id is always written as 1, so repeated saves target the same single row.
-		values.put(ID,1L);
+		// The row id is always ROW_ID, so repeated saves target the same single row.
+		values.put(ID,ROW_ID);
 		values.put(STRINGPROPERTY1, this.stringProperty1);
 		values.put(STRINGPROPERTY2, this.stringProperty2);
 		values.put(STRINGPROPERTY3, this.stringProperty3);
@@ -123,4 +154,20 @@
 		return values;
 	}
 
+	// Counterpart of toContentValues. The cursor must already stand on the row to read.
+	private static UserDefinedBaseData fromCursor(Cursor cursor) {
+		return new UserDefinedBaseData(
+				readString(cursor, STRINGPROPERTY1),
+				readString(cursor, STRINGPROPERTY2),
+				readString(cursor, STRINGPROPERTY3),
+				readString(cursor, NUMBERPROPERTY1),
+				readString(cursor, NUMBERPROPERTY2));
+	}
+
+	// What getString does with a null column is up to the cursor, so null is checked for first.
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 }
